When one of the queued TEE or TA operations fails, the throwable is always sent to the process-wide default uncaught exception handler, looked up through a static call. If no default handler is installed, as in a plain JVM unit test, that lookup yields null. The report then fails with a NullPointerException and the real failure is lost. A handler set on the executor thread itself is also skipped. Failures from all four background operations should reach the executor thread's own handler chain, which falls back to the default handler, and should never be dropped.

Each of the four overrides (loadTeeId, launchTaUpdateCheck, launchTaUpdate and launchTaTermination) wraps its superclass call in a BackgroundExecutor.Task. Each catches Throwable and reports it with Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t). getDefaultUncaughtExceptionHandler is a static method of Thread. Calling it through the current-thread instance makes it look as if it asks the thread for its handler, but it only ever returns the process-wide default, and that default is null until someone installs one.

This has two effects. First, where no default is set, the call chain dereferences null. The catch block throws a NullPointerException of its own, and the throwable that actually came from the TEE or TA logic never reaches anyone. Whatever happens to that NullPointerException on the executor thread afterwards, it carries none of the original cause. Second, if the executor's thread has its own handler, or its thread group handles errors in a particular way, that is bypassed completely, because the catch block jumps straight to the global default.

The right entry point is the instance method getUncaughtExceptionHandler on the current thread. The JDK and Android define it the same way: it returns the handler set on the thread if there is one, and otherwise the thread's ThreadGroup, which is itself an UncaughtExceptionHandler. ThreadGroup.uncaughtException hands the throwable to its parent group. At the top it calls the default handler if one is set, and otherwise prints the stack trace. For a running thread the result is never null, so the report cannot fail, and on a normal Android process the throwable still ends at the installed default handler as it does today.

I considered keeping the static lookup and adding a null check with a fallback such as printing the stack trace. That duplicates what ThreadGroup already does and still ignores a per-thread handler. Routing through the thread's own handler is simpler and follows the ordinary dispatch the VM uses when a thread dies from an uncaught throwable. The existing comment in loadTeeId already promises that the throwable is "reported as on any other thread", so this change finally makes that promise true.

The same line appears in all four catch blocks, so I move the report into one private static helper, reportUncaught, and call it from each catch. This keeps the four overrides identical in shape. It also means a later change to the reporting touches one place. The helper takes the current thread once and passes that same thread both to the handler lookup and to the uncaughtException call. It is static because it uses no instance state, which avoids any impression that it depends on the context or preferences that setContext can replace.

Two comments become false and need rewording. The class header says any throwable goes to the default uncaught exception handler. It should now say it goes to the executor thread's handler, which falls back through the thread group to the default handler. The inline comment in loadTeeId's catch says the same thing and gets the same correction. The javadoc on the helper states the fallback chain once, so the other three overrides can keep their short "same pattern as loadTeeId" notes unchanged.

Here is one example. The superclass loadTeeId throws an IllegalStateException, and the code runs in a JVM test where no default handler is installed. Today getDefaultUncaughtExceptionHandler returns null, the call on it throws a NullPointerException, and the IllegalStateException is gone. With the helper, the thread's group receives the IllegalStateException. With no default handler, the group prints it as an uncaught exception on that thread, so the real cause is visible.

Here is a second example. The executor's threads probably come from a factory, and suppose that factory gives each thread a handler H, while the app also has a default handler D. If launchTaTermination's superclass call throws, today D receives the throwable directly and H never sees it. With the helper, H receives it, and D gets it only if H or the thread group passes it on. On a typical Android thread with no per-thread handler, both versions end at D, so production behaviour stays the same there.

Nothing visible to callers changes. The factories, setContext and the four overrides keep their signatures. ManagerHelper keeps obtaining an instance through createWithRootFragment and calling the same methods. Each override still queues its task with zero delay and returns immediately, and the superclass calls stay qualified with BackgroundPreferenceRunner.super, so there is no recursion back into the overrides. The only difference is which handler sees a failure, and that no failure is replaced by a NullPointerException.

A test should run each of the four operations with a superclass that throws, on a thread whose uncaught exception handler is a recording stub, and with Thread's default handler cleared. It should assert that the stub receives exactly the original throwable and the executing thread. A second case should leave no per-thread handler but install a recording default handler, and check that the throwable still arrives there through the thread group. That pins down both the fallback and the compatibility with today's Android behaviour.

@@ -3,8 +3,9 @@
  * on the AndroidAnnotations background executor instead of the caller's thread. Instances come
  * from the two static factories. These, like setContext, build the inherited debugPreferences from
  * the given context before any work is queued. Each of the four overrides queues a task that calls
- * the superclass method and returns at once. Any throwable from that task goes to the default
- * uncaught exception handler.
+ * the superclass method and returns at once. Any throwable from that task goes to the uncaught
+ * exception handler of the executor thread, which falls back through the thread's group to the
+ * default uncaught exception handler, so a failure is reported even when no default is installed.
  */
 package de.tellero.carnet.app.evreza.manager.internal;
 
@@ -73,10 +74,11 @@
                     // loadTeeId here would reach this override again and only queue another task.
                     BackgroundPreferenceRunner.super.loadTeeId();
                 } catch (Throwable t) {
-                    // A throwable raised on the executor thread is handed to the default uncaught
-                    // exception handler, so it is reported as on any other thread instead of
-                    // ending inside the task.
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                    // A throwable raised on the executor thread is handed to that thread's own
+                    // uncaught exception handler, falling back to its group and then the default
+                    // handler, so it is reported as on any other thread instead of ending inside
+                    // the task.
+                    reportUncaught(t);
                 }
             }
         });
@@ -93,7 +95,7 @@
                 try {
                     BackgroundPreferenceRunner.super.launchTaUpdateCheck(forDevelopment);
                 } catch (Throwable t) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                    reportUncaught(t);
                 }
             }
         });
@@ -110,7 +112,7 @@
                 try {
                     BackgroundPreferenceRunner.super.launchTaUpdate(forDevelopment);
                 } catch (Throwable t) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                    reportUncaught(t);
                 }
             }
         });
@@ -127,9 +129,20 @@
                 try {
                     BackgroundPreferenceRunner.super.launchTaTermination();
                 } catch (Throwable t) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                    reportUncaught(t);
                 }
             }
         });
     }
+
+    /**
+     * Hands a throwable raised by a queued task to the current thread's own uncaught exception
+     * handler. When none is set on the thread, its thread group receives the throwable and passes
+     * it on to the default uncaught exception handler, or prints it if there is no default, so the
+     * original failure is never replaced by a NullPointerException from a missing handler.
+     */
+    private static void reportUncaught(Throwable t) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+    }
 }
